When the same creator shows up in several author search results, each result carries its own author object with its own followed flag. After a user follows or unfollows that creator, the screen has to find and update every matching entry itself. If it misses one, the list shows the creator as both followed and not followed. The result list should let a caller find the entries for one author id, ask whether that author is followed, and set the followed state on all of that author's entries in one call. Id 0 must not match authors whose id was never set.

The class today is a plain holder. SearchAuthorList keeps a count and an ArrayList of ItemListBean. Each ItemListBean holds an AuthorBean, and each AuthorBean has its own followed flag with getters and setters. Nothing in the file connects one entry to another. If two entries describe the same creator, their followed flags live in separate places, or in one shared AuthorBean if the parser happened to reuse it. The class makes no promise either way.

That matters because follow state belongs to an author, not to a search entry. When a user taps follow on one card, every other card for that creator should change too. Today every caller has to walk getItemList(), handle a null list, skip null entries and entries without an author, compare ids, and call setFollowed. That is easy to get partly wrong, and the file is the natural owner of the "same author" question. So I want the list itself to answer it.

There is one trap, and the file already points at it. The comment on AuthorBean.id says id reads 0 until set, so 0 cannot tell an unset author from one whose id really is 0. A naive lookup for id 0 would match every author that was built without an id and flip all of them. I want lookups by id to treat 0 as "no id" and match nothing. I put that rule in one place, a hasId(int) method on AuthorBean that returns authorId != 0 && id == authorId. All the other methods go through it, so the rule cannot drift.

On top of that, ItemListBean gets isByAuthor(int). It returns false when author is null and otherwise defers to hasId. This keeps the null-author case local to the entry. It also means the outer class never reaches into AuthorBean fields directly, only through its public methods, which fits the getter/setter style of the file.

SearchAuthorList gets three methods. getItemsByAuthor(int) returns a fresh ArrayList of the matching entries in list order. It returns an empty list, never null, when itemList is null, when nothing matches, or for id 0. The returned list is new, but the ItemListBean objects in it are the same references held in itemList. That is consistent with the rest of the file, where everything is kept by reference, and it is what lets the other two methods work by modifying what they get back. I return ArrayList rather than List to match getItemList() and setItemList(), and so no new import is needed.

isAuthorFollowed(int) reports true if any matching entry's author is followed. I considered "all matching entries are followed" instead. But if the data is inconsistent, the caller usually wants to know that the user follows this creator somewhere, and after setAuthorFollowed the two readings agree anyway. With no match it returns false, the same default a fresh AuthorBean has.

setAuthorFollowed(int, boolean) sets the flag on every matching entry's author. It returns how many authors actually changed value. Entries that already held the wanted value are not counted, so a caller can tell a no-op from a real update. One subtle case is two entries sharing one AuthorBean object. The first visit flips it, and the second sees the new value and does not count it again. The return value therefore counts distinct state changes rather than entries, which I spell out in the javadoc.

I deliberately do not touch count. Its comment says count is stored apart from itemList and can differ from itemList.size(), and nothing here updates one from the other. These methods never add or remove entries, so that comment stays true and count is left exactly as the server sent it. I also leave the per-entry setFollowed alone. A caller can still set one entry's flag on its own. The new method is an addition, not a replacement.

Another approach the code suggests is deduplicating authors at setItemList time, so that all entries for one id share a single AuthorBean and a single setFollowed call updates everything. That would silently change what getAuthor() returns for existing callers. It would also change what gets serialized, and it would depend on id being trustworthy, which the 0 case shows it is not. A lookup-and-update over the existing objects changes no stored state shape and no existing behavior.

Serialization is unaffected. No fields are added, only methods, so the fixed serialVersionUID values on all three classes still describe the same serialized form. Previously stored lists still read back and can be queried with the new methods directly.

The class header comment currently says data moves only through getters and setters, which stops being true. I reword it to say the list also offers lookups by author id and a way to set one author's followed flag across all entries. The AuthorBean javadoc gains a sentence saying setAuthorFollowed keeps separate AuthorBean objects for one author in step, and the id comment gains a sentence pointing out that id-based lookups ignore 0, so the reason for the special case sits next to the field that causes it.

Take a concrete case: itemList holds two entries, each with its own AuthorBean with id 42 and followed false, plus a third entry with author id 7. Under the present lines, a caller who calls getItemList().get(0).getAuthor().setFollowed(true) leaves entry one reading false, so the two cards disagree. With the new lines, setAuthorFollowed(42, true) returns 2. Both id-42 authors read true, and isAuthorFollowed(42) returns true. A second identical call returns 0. The id-7 author stays false throughout. The second case is setAuthorFollowed(0, true) on a list where one entry's author never had setId called: it returns 0 and changes nothing, whereas a plain id comparison would have flipped that unset author.

Tests should pin down several things. getItemsByAuthor on a null itemList returns an empty list, not null. Null entries and entries with a null author are skipped without an exception. Id 0 matches nothing even when an author's id is 0. The return value of setAuthorFollowed counts only actual changes, including the shared-AuthorBean case returning 1. Objects returned by getItemsByAuthor are identical (same reference) to those in getItemList(). Finally, count and the list order stay untouched after any of these calls.

@@ -1,6 +1,8 @@
 /*
  * Holds a count and a list of ItemListBean entries, each with a cover, link, play URL, type
- * string, URL list, a load flag and an AuthorBean. Data moves only through getters and setters.
+ * string, URL list, a load flag and an AuthorBean. Data moves mostly through getters and setters;
+ * the list also offers lookups by author id and a way to set one author's followed flag across
+ * every entry that carries that author, so the same creator never shows two follow states.
  * Lists and nested beans are kept by reference, so changes made through a getter show up in the
  * owning object. All three classes have fixed serialVersionUID values, so their serialized form
  * stays stable while fields remain compatible.
@@ -29,12 +31,66 @@
         return itemList;
     }
 
+    /**
+     * Returns the entries whose author has the given id, in list order. The result is a new list,
+     * but it holds the same ItemListBean objects as itemList, so changes made through it show up
+     * here. It is empty, never null, when itemList is null, when no entry matches, or when
+     * authorId is 0, since an author whose id was never set also reads 0. Null entries and entries
+     * without an author are skipped.
+     */
+    public ArrayList<ItemListBean> getItemsByAuthor(int authorId) {
+        ArrayList<ItemListBean> result = new ArrayList<>();
+        if (itemList == null) {
+            return result;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null && item.isByAuthor(authorId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether the author with the given id is marked followed in any entry. Returns false
+     * when no entry matches, when itemList is null, or when authorId is 0.
+     */
+    public boolean isAuthorFollowed(int authorId) {
+        for (ItemListBean item : getItemsByAuthor(authorId)) {
+            if (item.getAuthor().isFollowed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
     public void setItemList(ArrayList<ItemListBean> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Sets the followed flag on the author of every entry whose author has the given id, so one
+     * author appearing in several entries shows the same state everywhere. Null entries, entries
+     * without an author and an authorId of 0 are left alone. Neither count nor the order of
+     * itemList changes.
+     *
+     * @return how many authors actually changed value; authors that already held the wanted value
+     * are not counted, so an AuthorBean shared by several entries counts at most once
+     */
+    public int setAuthorFollowed(int authorId, boolean followed) {
+        int changed = 0;
+        for (ItemListBean item : getItemsByAuthor(authorId)) {
+            ItemListBean.AuthorBean author = item.getAuthor();
+            if (author.isFollowed() != followed) {
+                author.setFollowed(followed);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public static class ItemListBean implements Serializable {
@@ -64,6 +120,14 @@
             return author;
         }
 
+        /**
+         * True when this entry has an author whose id equals authorId. Always false for an entry
+         * without an author and for an authorId of 0.
+         */
+        public boolean isByAuthor(int authorId) {
+            return author != null && author.hasId(authorId);
+        }
+
         public String getCover() {
             return cover;
         }
@@ -120,7 +184,8 @@
          * Static nested, so an author can be built and serialized without an ItemListBean. Its
          * fields match RecModel's except createTime, updateTime, lastCrawlTime, ifPrivate,
          * library, sourceUdid and status. The two are unrelated types, so one cannot be cast to
-         * the other.
+         * the other. Several entries may describe the same author with separate AuthorBean
+         * objects; SearchAuthorList.setAuthorFollowed keeps their followed flags in step.
          */
         public static class AuthorBean implements Serializable {
 
@@ -132,7 +197,8 @@
             private String description;
             /**
              * id and worksCount read 0 and followed reads false until set, so an id of 0 cannot
-             * tell an unset author from one whose id really is 0.
+             * tell an unset author from one whose id really is 0. For that reason hasId and every
+             * lookup by author id treat 0 as no id and match nothing.
              */
             private int id;
             private String link;
@@ -157,6 +223,14 @@
                 return id;
             }
 
+            /**
+             * True when this author's id equals authorId. An authorId of 0 never matches, because
+             * an author whose id was never set also reads 0.
+             */
+            public boolean hasId(int authorId) {
+                return authorId != 0 && id == authorId;
+            }
+
             public String getLink() {
                 return link;
             }
